Calls made with callHandler before the page has set up window._handleMessageFromNative are lost without a trace, so a theme or font size chosen while the page is still loading never reaches it. Such calls should wait until the page can take them and then arrive in the order they were made, each once. The wait must be limited: a call the page cannot take within about thirty seconds is dropped, as it is today. A page that is ready must receive the same message as now, and nothing may stay waiting once the view is destroyed.

Today callHandler builds a string of the form window._handleMessageFromNative({...}), posts a Runnable to the main thread and there passes the string to evaluateJavascript with a null callback. That is the whole delivery. It works only if the page's own script has already assigned the function at that moment; nothing in the method checks this, and nothing could learn that it was not so.

When the function is missing, the expression throws a TypeError inside the page. evaluateJavascript does not turn that into a Java exception, and because the callback is null there is not even a result to look at. The caller sees a normal return and the page never hears of the call. The class exists to carry these messages, so losing one silently is a fault in its own job, not in the caller's.

The need is easy to see from how it is used. JinWebView sends setWebFontsize and setWebTheme through callHandler, and those are settings the native side may well know before a page has finished loading. I do not know exactly when it sends them, so that is a probable case and not a certain one, but the bridge should not depend on the caller guessing the right moment.

Take callHandler("setWebTheme", new Object[]{"dark"}) on a page that is still loading. The present script is window._handleMessageFromNative({"method":"setWebTheme","data":"[\"dark\"]"}). With the function undefined it throws, and that is the end of it. With the new script the same message sits inside a small function that first tests typeof window._handleMessageFromNative; here it returns false, the callback receives the text "false", and the message stays at the head of a queue for another try 100 ms later. Once the page has defined its function, the next try calls it with the identical object and returns true, and the message leaves the queue.

I considered waiting for a page-finished event from a WebViewClient. That client belongs to whoever configures the view, and setting one here could displace theirs or be displaced by it. The event also says only that loading ended, not that the page has assigned its function. Asking the page directly for the one thing that matters is more exact and needs no agreement with anybody. A new "ready" message from the page would be neater still, but it would change the protocol and existing pages would never send it.

Keeping the messages on the page side, in some array that the page drains later, does not work either. The document present before the load is replaced by the real one, and the array would go with it. The waiting has to be done in Java.

Order matters as much as arrival. Suppose setWebTheme is called with "light" and then with "dark" during loading. If each message retried on its own timer, "dark" could land first and "light" would win. So I use one queue and only one message in flight: deliverNext looks at the head, evaluates it, and moves on only after its callback. With the queue, the page gets "light" and then "dark" and ends up dark. The price is that on a ready page a second call waits for the first one's callback, which is a short extra delay and no change in what arrives.

The result has to be read with care. Only the text "false" means the page was not ready. If the page's function exists but throws while handling the message, the outcome is not "false", and I treat the message as delivered. Retrying then would run the handler again for a message it has already seen, possibly many times. Today a throwing handler gets the message once, and that stays so. The handler's own return value is ignored by the script, as it is ignored now by the null callback, so a handler returning false cannot be mistaken for a page that is not ready.

The wait needs an end, because some pages will never define the function. Each message gets a deadline 30 seconds after it reaches the main thread, measured with SystemClock.uptimeMillis so that a change of the wall clock does not matter. A "false" at or after the deadline drops that message and goes on to the next, which gets its own attempt and has its own deadline. A later message is therefore never thrown away merely because an earlier one expired. Thirty seconds is a judgement: long enough for a slow connection, short enough not to poll for ever.

Threads stay simple. callHandler still builds the JSON on the calling thread, so a JSONException while building it still raises IllegalArgumentException there. The queue and the delivering flag are touched only in the Runnables posted on mainHandler, in the evaluateJavascript callback, which arrives on the main thread, and in destroy, which has to be called there too. No lock is needed.

Retrying brings one new duty: a delayed attempt may outlive the view. I override destroy to remove everything posted on mainHandler and to clear the queue before handing over to the superclass. If a callback still arrives afterwards, it finds an empty queue; at worst it schedules one more deliverNext, which sees no head and sets delivering back to false. One assumption remains, that evaluateJavascript answers every script on a living view. If the page's process died, the queue would stop, but that view could not receive anything anyway.

For callers, the signatures are unchanged, and the override in JinWebView that passes on to super.callHandler keeps working because the queue sits below it. The comments on the class and on callHandler should say that calls may wait and may finally be dropped, since someone reading "on the main thread" alone would expect an immediate attempt and nothing more.

A test should capture the evaluated script and its callback, which Robolectric's shadow of WebView probably allows. Answering "false" and advancing the main looper by 100 ms should evaluate the same script again; answering "true" should bring on the second queued message. Answering "null" should also move on, which pins down the case of a throwing handler. Two more cases are worth having: after 30 seconds of "false" the message is gone and the next one is tried, and after destroy, advancing the looper evaluates nothing further.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +24,21 @@
  * call("namespace.method", "{\"data\":...}") runs the public @JavascriptInterface method of that
  * name, taking one Object, of the object added under the namespace, and answers
  * {"code":0,"data":result} (code -1 when no such method). Native code calls page handlers with
- * callHandler, which hands {"method","data"} to window._handleMessageFromNative.
+ * callHandler, which hands {"method","data"} to window._handleMessageFromNative, one call after
+ * the other; calls wait a limited time for a page that has not defined that function yet.
  */
 public class DWebView extends WebView {
+    /** Pause before a page that was not ready is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** How long a call waits for the page before it is dropped. */
+    private static final long MAX_WAIT_MS = 30000;
+
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls the page has not taken yet, oldest first; used on the main thread only. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /** Whether the oldest pending call is being evaluated or waits for its next try. */
+    private boolean delivering;
 
     public DWebView(Context context) {
         this(context, null);
@@ -61,6 +75,16 @@
     }
 
     /**
+     * Drops the calls still waiting for the page along with the view.
+     */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCalls.clear();
+        super.destroy();
+    }
+
+    /**
      * Calls the page's handler of that name with no arguments.
      */
     public void callHandler(String method) {
@@ -68,7 +92,9 @@
     }
 
     /**
-     * Calls the page's handler of that name with the arguments, on the main thread.
+     * Calls the page's handler of that name with the arguments, on the main thread. Calls reach
+     * the page in the order they were made; one the page cannot take yet is tried again until
+     * MAX_WAIT_MS have passed, then dropped.
      */
     public void callHandler(String method, Object[] args) {
         final String script;
@@ -76,16 +102,60 @@
             JSONObject message = new JSONObject();
             message.put("method", method);
             message.put("data", new JSONArray(args == null ? new Object[0] : args).toString());
-            script = "window._handleMessageFromNative(" + message + ")";
+            script = "(function(){"
+                    + "if(typeof window._handleMessageFromNative!=='function'){return false;}"
+                    + "window._handleMessageFromNative(" + message + ");"
+                    + "return true;})()";
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                pendingCalls.add(new PendingCall(script, SystemClock.uptimeMillis() + MAX_WAIT_MS));
+                if (!delivering) {
+                    deliverNext();
+                }
             }
         });
+    }
+
+    /**
+     * Evaluates the oldest pending call and goes on to the next once the page has taken it.
+     */
+    private void deliverNext() {
+        final PendingCall next = pendingCalls.peek();
+        delivering = next != null;
+        if (next == null) {
+            return;
+        }
+        evaluateJavascript(next.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only "false" means not ready; a handler that throws has had its call.
+                if ("false".equals(value) && SystemClock.uptimeMillis() < next.deadline) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverNext();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    pendingCalls.poll();
+                    deliverNext();
+                }
+            }
+        });
+    }
+
+    private static final class PendingCall {
+        final String script;
+        final long deadline;
+
+        PendingCall(String script, long deadline) {
+            this.script = script;
+            this.deadline = deadline;
+        }
     }
 
     String call(String methodName, String argStr) {
